Headers for a play request can only be supplied as one whole map, and supplying a second map discards the first. Callers should be able to contribute headers one at a time while building a request, without disturbing maps they passed in or requests already built.

Today the builder's only way in for headers is setHeaders, which assigns the map it is given. Code that wants to contribute a single header has to own the complete map first. If one step calls setHeaders with Referer=a and a later step calls setHeaders with Cookie=b, the request ends up with Cookie=b alone. I want a chained addHeader that takes a name and a value and keeps what is already there, so the same sequence with addHeader as the second step yields both Referer=a and Cookie=b.

The tempting short version is to put the entry straight into the current map. That is wrong here, because the map is stored by reference: the put would write into the caller's own object, would throw if that object is unmodifiable, and would leak into any request already built, since the constructor copies only the reference. So each addHeader call builds a new LinkedHashMap from the current headers, puts the entry and makes that the builder's map. The extra copying is negligible for a handful of headers, and insertion order stays predictable.

I leave setHeaders as it is: it still replaces everything, including headers added earlier, and still keeps the caller's reference. One consequence needs stating. Once addHeader has run, the builder holds a copy, so later changes to the map originally passed in no longer reach requests built afterwards. The constructor comment about changes showing through getHeaders needs that exception. With no headers set, the field is null, so addHeader starts from an empty map. Names are compared exactly, so repeating Cookie replaces its value, while cookie would be a separate entry.

Tests should pin down adding to an unset builder, adding after setHeaders with an unmodifiable map, replacing a repeated name, and building r1, adding Cookie=b, then building r2: only r2 has the cookie. Dispatch through requestVod takes a finished PlayRequest, so its signature is unaffected.

@@ -10,6 +10,7 @@
 
 import dalvik.system.Zygote;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -115,6 +116,21 @@
             return this;
         }
 
+        /**
+         * Adds one header to those already set; repeating a name replaces its value. Works on a
+         * copy, so neither a map given to setHeaders nor a request already built is changed. A
+         * later setHeaders call discards what was added here.
+         */
+        public PlayRequestBuilder addHeader(String str, String str2) {
+            Map<String, String> merged = new LinkedHashMap<String, String>();
+            if (this.headers != null) {
+                merged.putAll(this.headers);
+            }
+            merged.put(str, str2);
+            this.headers = merged;
+            return this;
+        }
+
         public PlayRequestBuilder setHeaders(Map<String, String> map) {
             this.headers = map;
             return this;
@@ -178,8 +194,8 @@
         this.retryCount = playRequestBuilder.retryCount;
         this.useHttps = playRequestBuilder.useHttps;
         this.sslCheck = playRequestBuilder.sslCheck;
-        // The map reference is stored as given, so later changes to the caller's map show through
-        // getHeaders.
+        // The map reference is stored as given, so later changes to a map passed to setHeaders show
+        // through getHeaders, unless addHeader has since replaced it with a copy.
         this.headers = playRequestBuilder.headers;
         this.cdnInfo = playRequestBuilder.cdnInfo;
         this.token = playRequestBuilder.token;
